Free-text locations that name only an upazila or local area usually resolve to no district. detectDistrict knows a few hard-coded areas of Cox's Bazar, Chattogram and Dhaka, plus the district names themselves. Everything else in the upazila table is ignored, so "Hatiya", "Raozan" or "Kaptai lake" come back as null. Feed filtering, ranking and distance sorting then treat those posts as unplaced.

Detection should fall back to the known upazila and area names before giving up. Short names must not fire inside longer words. Screens that already offer upazila choices also need a way to turn one upazila name back into its district.

Today detectDistrict runs three groups of substring checks in a fixed order: Cox's Bazar places, then Chattogram places, then Dhaka places. If none of them matches, it walks all 64 districts in division order and tries each English name and then its Bengali name. When that walk finds nothing, it returns null. The districtUpazilas table already holds area lists for the districts it covers, but only getHospitalsFor reads it, to return a district's area list. So the program ships upazila knowledge that detection never uses.

The gap is easy to show. "Hatiya island" passes all three groups, and no district name occurs in it, so the result is null. Yet "Hatiya" sits in the Noakhali list. "Raozan bazar" and "Kaptai lake" behave the same way, even though Raozan is listed under Chattogram and Kaptai under Rangamati. Several callers lean on this result. FeedFilterAction goes through lookup, BloodRequestComponents through matchDistrict, and RankingComparator calls detectDistrict directly. The detected district is probably what gets passed on to distanceKm as well. A null anywhere along that path leaves a post without a place.

I want the upazila table consulted as a last step, only where the method would otherwise return null. That placement is deliberate. Every text that resolves today keeps exactly its current answer: the three hard-coded groups and the district-name walk all run first and unchanged. The new step can only turn a null into a district, never change a district into another.

I considered folding upazila names into the district-name walk instead, checking each district's areas right after its names. I rejected it because it changes answers that exist today. A text such as "Sherpur, Bogura" resolves to Bogura now, because Rajshahi's Bogura comes earlier in division order than Mymensingh's Sherpur. Interleaving areas would let an area of an earlier district outrank a district name that appears in the text. Keeping the upazila scan strictly after the district walk avoids that.

The matching cannot be the plain contains used everywhere else in detectDistrict. The area lists hold short words such as "Lama", "Ruma", "Paba", "Bandar" and "Homna". A raw substring test would let "Lama" fire inside "Islamabad" and send that text to Bandarban. So the new step requires a whole-word occurrence: the character before the match and the character after it must each be absent or not a letter or digit.

I use Character.isLetterOrDigit for the boundary test. That makes spaces, commas, hyphens and apostrophes count as boundaries. The helper searches with indexOf and keeps moving past rejected positions, so a bad occurrence early in the text does not hide a good one later. "islamabad lama" still finds "lama" at its second position.

The text is already lowercased with Locale.ROOT at the top of detectDistrict, so the helper lowercases each area name the same way and compares. The area lists are English only. Bengali text gains nothing from this step, and that is acceptable for now.

Ties follow the written order of districtUpazilas. Its mapOf keeps insertion order, so the first district in that map whose list holds a matching name wins, and within a list the first matching name wins. For "Tongi to Kasba", Gazipur is written before Brahmanbaria, so the result is Gazipur. This mirrors the existing "first in table order wins" rule of the district walk, which the method's own comments already describe for "Feni to Khulna".

Some entries can never be reached through the new step. "Sherpur" appears in the Bogura list, but any text containing it as a word resolves no later than the district walk, where the Sherpur district name matches, so the upazila step never sees it. Entries like "Feni Sadar" or "Cox's Bazar Sadar" contain their district's name, so earlier checks catch them first. Names such as "Mirpur", "Savar" or "Inani" are caught by the hard-coded groups. None of this is a problem; it only means the upazila step adds coverage where nothing else answers.

The second half of the request is a reverse lookup for a single name. AuthForm already fills an upazila picker from upazilasOf, so the program has upazila names in hand with no cheap way back to their district. I add a public method that trims its argument, lowercases it with Locale.ROOT, and compares for equality against every listed area. It returns the owning district, or null when nothing is listed. An empty name after trimming returns null at once. Because it compares the whole name, "Hatiya" or " hatiya " gives "Noakhali", while "Hatiya island" gives null. A null argument fails in trim, just as divisionOf and getHospitalsFor do today.

The generic names that getHospitalsFor builds for unlisted districts, such as "Pabna Sadar", are not in the table, so the reverse lookup returns null for them. I say so in the field comment so nobody expects a round trip for generated entries.

Comments that become false need fixing. The class header describes detectDistrict as district-name only and getHospitalsFor as the reader of districtUpazilas. The field comment says the same. The comment above detectDistrict lists only groups and district names. The final comment in the fallback says the caller gets null whenever no district name matched. Each of these now mentions the upazila step.

No existing name or signature changes. lookup and matchDistrict keep passing straight through, so they gain the fallback automatically. Nothing in distanceKm, divisionOf or getHospitalsFor changes, and no table is modified after the static initializer.

Tests should cover several cases. "Hatiya island" should give Noakhali, "Raozan bazar" Chattogram and "Kaptai lake" Rangamati. "Islamabad" should still give null, so the whole-word rule holds. "Tongi to Kasba" should give Gazipur, fixing the tie order. "Sherpur, Bogura" should stay Bogura, and "Teknaf, Chattogram" should stay Cox's Bazar. For the reverse lookup, "  HATIYA " should give Noakhali, "Pabna Sadar" should give null, and a blank string should give null.

@@ -4,8 +4,10 @@
  * and detectDistrict, districtsIn, divisionOf and getDivisions all walk it. The Bengali-name,
  * coordinate, hospital and upazila maps are keyed by the same English district spellings, so a
  * name from one table can be used to read the others. detectDistrict turns free text into a
- * district, distanceKm measures from a point to a district's stored centre, and getHospitalsFor
- * returns a district's area list, building a generic one when the district has none. The short
+ * district, falling back to whole-word upazila and area names when no district name matches, and
+ * districtOfUpazila maps a single upazila or area name back to its district. distanceKm measures
+ * from a point to a district's stored centre, and getHospitalsFor returns a district's area list,
+ * building a generic one when the district has none. The short
  * public methods near the end pass calls through to these lookups under other names, and no method
  * here changes any table after the static initializer builds it.
  */
@@ -78,6 +80,9 @@
     /**
      * English district name to its upazila or area names, present for nineteen districts.
      * getHospitalsFor reads this map and builds generic names for any district missing from it.
+     * detectDistrict reads it as its last resort for free text and districtOfUpazila for a single
+     * name, both in written order, so a name added here becomes detectable; the generated names of
+     * getHospitalsFor are not in this map and are never resolved back to a district.
      */
     public static final Object districtUpazilas;
 
@@ -210,7 +215,8 @@
         return (List<String>) allDistricts.getValue();
     }
 
-    // Well-known places of Cox's Bazar, Chattogram and Dhaka are matched first, then any district name in English or Bengali.
+    // Well-known places of Cox's Bazar, Chattogram and Dhaka are matched first, then any district name in English or Bengali,
+    // and only then any listed upazila or area name that stands in the text as a whole word.
     public static String detectDistrict(String text) {
         // Lowercased once with Locale.ROOT so English names match in any letter case, while the
         // Bengali strings, which have no letter case, are compared as written; a null text fails
@@ -250,9 +256,11 @@
                             }
                         }
                     }
-                    // No group and no district name matched, so the caller gets null rather than a
-                    // guess.
-                    return null;
+                    // No group and no district name matched, so the listed upazila and area names
+                    // are tried last; only when none of them stands in the text as a whole word
+                    // does the caller get null rather than a guess. Texts that resolved above keep
+                    // their answer, since this step runs only where null was returned before.
+                    return findUpazilaDistrict(lower);
                 }
                 return "Dhaka";
             }
@@ -375,6 +383,74 @@
         return CollectionsKt.toList(((Map) divisionDistricts).keySet());
     }
 
+    /**
+     * Finds the district whose upazila or area list holds the given name, compared after trimming
+     * and ignoring letter case, or null when no list holds it. Only whole names match, so
+     * "Hatiya" gives "Noakhali" while "Hatiya island" gives null.
+     */
+    public static String districtOfUpazila(String upazila) {
+        // Trimmed and lowercased once with the same locale as the listed names below.
+        String name = StringsKt.trim(upazila).toString().toLowerCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            return null;
+        }
+        // Walks districtUpazilas in written order; the first district listing the name wins.
+        for (Map.Entry entry : (Set<Map.Entry>) ((Map) districtUpazilas).entrySet()) {
+            List<String> upazilas = (List<String>) entry.getValue();
+            if (upazilas == null) {
+                continue;
+            }
+            for (String candidate : upazilas) {
+                if (candidate.toLowerCase(Locale.ROOT).equals(name)) {
+                    return (String) entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    // Scans districtUpazilas in its written order and returns the district of the first upazila or
+    // area name found in the already lowercased text as a whole word, or null when none is found.
+    private static String findUpazilaDistrict(String lower) {
+        for (Map.Entry entry : (Set<Map.Entry>) ((Map) districtUpazilas).entrySet()) {
+            String district = (String) entry.getKey();
+            List<String> upazilas = (List<String>) entry.getValue();
+            if (upazilas == null) {
+                continue;
+            }
+            for (String upazila : upazilas) {
+                // Whole-word matching keeps short names such as "Lama" or "Ruma" from matching
+                // inside longer words like "Islamabad".
+                if (containsWord(lower, upazila.toLowerCase(Locale.ROOT))) {
+                    return district;
+                }
+            }
+        }
+        return null;
+    }
+
+    // True when term occurs in text with no letter or digit directly before or after it; later
+    // occurrences are still tried when an earlier one sits inside a longer word.
+    private static boolean containsWord(String text, String term) {
+        if (term.isEmpty()) {
+            return false;
+        }
+        int from = 0;
+        while (true) {
+            int at = text.indexOf(term, from);
+            if (at < 0) {
+                return false;
+            }
+            int end = at + term.length();
+            boolean startOk = at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1));
+            boolean endOk = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            from = at + 1;
+        }
+    }
+
     /** The object instance the Kotlin callers reach the region tables through. */
     public static final BangladeshRegions INSTANCE = new BangladeshRegions() {
     };
